Tapping the confirm button in the gift popup more than once before the server answers sends the same head count and gift again each time. Each success then shows its own toast and opens its own success screen. Nothing stops the user from tapping again while a request is pending, or from picking another gift during it. The success screen also reads the gift name at the moment the response arrives, which may differ from the gift that was sent.

Each confirm should send exactly one request. Retrying after a failure must still work, and the success screen must name the gift that was actually submitted.

Today the confirm branch of onClick trims the typed number into the num field and checks that it and name are non-empty. Then it calls goToGift with no arguments. goToGift builds a POST to NetUrlUtils.SYSTEM from the fields num and id and enqueues it. Nothing marks the popup as busy: the confirm button stays enabled and the branch has no guard. Every further tap before the response goes through the same checks and enqueues one more identical request.

Suppose the user types "3", picks a gift whose bus event carries id 7 and name "A", and taps confirm twice in quick succession. With the present lines two requests go out, each with number "3" and gift_id 7. If the server accepts both, onSuccess runs twice. The user sees two toasts, dismiss is called twice, and two SaveSucceedActivity screens start, each with the extra "name" set to "A". A gift claim may be recorded twice on the server side as well.

The second weakness is smaller but has the same cause: the callback reads shared state instead of what was sent. onSuccess builds the intent from the field name at the time the response arrives. Any EventBusBean4 that reaches getMessage in between overwrites id and name. Such an event can come from a PopSeek opened from the brand row. In that case the request went out with gift_id 7, but the success screen says "B". The label in tvBrand changes too, so the popup no longer shows what was submitted.

I want a single notion of "a request is in flight". It starts when goToGift enqueues and ends when onSuccess, onFailure or onError runs. A boolean field submitting is enough for this. The callbacks call ToastUtils, dismiss and startActivity directly, so they probably run on the main thread, like getMessage with ThreadMode.MAIN and like onClick itself. A plain field with no synchronisation is then fine.

Next to the flag I keep a reference to the confirm button and disable it while submitting is true. Only the flag actually matters for correctness. A tap already queued when the button is disabled would still be caught by the check at the top of the confirm branch. But a disabled button tells the user that something is happening, and the layout probably gives it a disabled look. The constructor currently calls findViewById(R.id.consent_discount) only to attach the listener. I store the result in a new final field btnConsent instead, with the same generic findViewById that already fills tvBrand and etNumber. A small private helper, setSubmitting, sets the flag and the enabled state together so the two cannot drift apart.

I considered disabling the button without a flag, and the reverse, a flag without touching the button. The first relies on the widget refusing clicks and leaves the brand row unguarded. The second works but gives no feedback. I also considered dismissing the popup as soon as confirm is tapped, but that would break the existing contract that failures leave the popup open for a retry. The comments on onFailure and onError spell that out, and I keep it.

For the stale-name problem I pass the values into goToGift at the moment of confirm: goToGift(num, id, name) in the caller, and goToGift(final String number, final int giftId, final String giftName) as the new signature. The request parameters "number" and "gift_id" keep their names and take the same values as before. onSuccess puts giftName into the "name" extra instead of re-reading the field. The extra key and what the server receives are unchanged, so SaveSucceedActivity and the backend see the same format. The num field stays, because onClick still stores the trimmed input there. Its comment claims that goToGift reads it, which will no longer be true, so I reword it.

The brand row gets the same guard. While submitting is set, a tap on rel_brand returns without building a PopSeek. A new gift cannot be chosen while the old one is being sent, so the label keeps matching the request. I leave getMessage alone. A PopSeek that was already open before confirm could still deliver an event. That is probably rare, because a PopSeek on screen likely covers the confirm button. If it does happen, the label updates as before. The intent is safe anyway because it uses giftName.

Each callback has to clear the flag. In onFailure and onError, setSubmitting(false) runs before the toast, so the button is enabled again and the user can retry, as the existing comments promise. In onSuccess I clear it before dismiss. The popup is closing, but the instance should not be left in a busy state in case it is ever shown again. ScreenActivity creates a fresh PopScreen per showPopupWindow, so in practice this only keeps things tidy.

Back to the double tap. With the new lines the first tap passes validation and goToGift sets submitting to true and disables the button. The request with number "3" and gift_id 7 is enqueued. A second tap, if the click is delivered at all, hits the submitting check and returns. Exactly one request goes out, onSuccess runs once, and one SaveSucceedActivity starts with name "A".

If the server instead answers through onError with some message, that message is toasted and submitting is cleared. The button is enabled again, and a new tap sends a fresh request from whatever is in the field at that moment.

Some edge cases stay as they are. The validation order does not change: an empty number still toasts "请输入人数" before the gift is checked, and the busy check sits in front of both. Tapping disagree_discount during a request still dismisses the popup. The pending callback may still show its toast and, on success, start the success screen, as it does today. The fact that a PopScreen which was dismissed but not destroyed stays registered on the bus is outside this task, and I leave it.

A test should pin down a few things. Two confirm clicks before any callback must produce one enqueue. After onError or onFailure, a further click must produce a second enqueue and the button must be enabled. While a request is pending, a click on rel_brand must not open a PopSeek. Posting an EventBusBean4 with a different name between enqueue and onSuccess must leave the intent's "name" extra equal to the name that was current when confirm was tapped.

@@ -34,11 +34,20 @@
 public class PopScreen extends BasePopupWindow implements View.OnClickListener {
     private final EditText etNumber;
     /**
-     * Holds the trimmed input captured on confirm; goToGift reads it, so it must be set before the
-     * request is built.
+     * Holds the trimmed input captured on confirm; it is handed to goToGift together with the gift
+     * chosen at that moment, so the request and the success screen agree.
      */
     private String num;
     private final TextView tvBrand;
+    /**
+     * The confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private final View btnConsent;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. While it is set,
+     * further taps on confirm and on the brand row are ignored.
+     */
+    private boolean submitting = false;
     /**
      * id stays -1 and name stays empty until an EventBusBean4 arrives. The empty name is what
      * blocks submission.
@@ -52,7 +61,8 @@
         // unregister in onDestroy, the bus keeps a reference to this popup.
         EventBus.getDefault().register(this);
         findViewById(R.id.disagree_discount).setOnClickListener(this);
-        findViewById(R.id.consent_discount).setOnClickListener(this);
+        btnConsent = findViewById(R.id.consent_discount);
+        btnConsent.setOnClickListener(this);
         findViewById(R.id.rel_brand).setOnClickListener(this);
         tvBrand = findViewById(R.id.tv_brand_discount);
         etNumber = findViewById(R.id.et_number);
@@ -71,6 +81,11 @@
                 break;
 
             case R.id.consent_discount:
+                // A request is already on its way; a second tap would post the same gift again
+                // and open the success screen twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Trimming makes input of only spaces count as empty, so it is rejected below.
                 num = etNumber.getText().toString().trim();
@@ -85,9 +100,15 @@
                     return;
                 }
 
-                goToGift();
+                // The values are passed as they are now, so a later selection cannot change what
+                // the success screen reports for this request.
+                goToGift(num, id, name);
                 break;
             case R.id.rel_brand:
+                // The gift cannot be changed while it is being submitted.
+                if (submitting) {
+                    return;
+                }
                 // Each tap builds a new PopSeek, and its selection reaches this popup only through
                 // the bus, not through a return value.
                 new PopSeek(getContext()).showPopupWindow();//选择礼物种类
@@ -95,35 +116,40 @@
         }
     }
 
-    private void goToGift() {
-        // Sends number as the typed string and gift_id as the id from the last bus event; the
-        // callbacks run with this popup's context.
+    private void goToGift(final String number, final int giftId, final String giftName) {
+        // Sends number as the typed string and gift_id as the id chosen when confirm was tapped;
+        // the callbacks run with this popup's context.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SYSTEM)
-                .addParam("number", num)
-                .addParam("gift_id", id)
+                .addParam("number", number)
+                .addParam("gift_id", giftId)
                 .post()
                 .build().enqueue(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(), message);
                 // The popup closes before the activity starts, and the extra carries the display
-                // name received from PopSeek, not the id.
+                // name that was submitted with this request, not the id.
                 dismiss();
                 Intent intent = new Intent(getContext(), SaveSucceedActivity.class);
-                intent.putExtra("name", name);
+                intent.putExtra("name", giftName);
                 getContext().startActivity(intent);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures show the exception message, and the popup stays open so the
-                // user can try again.
+                // Network failures show the exception message, and the popup stays open with the
+                // confirm button enabled again so the user can try again.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), e.getMessage());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server errors show the returned message and likewise leave the popup open.
+                // Server errors show the returned message and likewise leave the popup open and
+                // ready for another attempt.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -139,6 +165,15 @@
         tvBrand.setText(name);
     }
 
+    /**
+     * Marks a request as started or finished and keeps the confirm button's enabled state in step,
+     * so the button looks disabled exactly while taps on it are ignored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConsent.setEnabled(!value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
